The weekly reminder picker only lets a user choose days one tap at a time. Someone who wants a reminder on every day has to tap all seven, and starting over means tapping each chosen day again. A long press on any day should pick every day that is not picked yet. If all seven are already picked, it should clear them all. Highlight, check mark and the saved choice must agree afterwards, and days picked earlier keep their place in the order. Single taps should work as they do today.

Each weekday view has exactly one gesture today. The click handler flips the check mark `iv_check_$index`, flips `isSelected` on the day, and then either appends the digit to `stringBuilder` or cuts it out. Nothing in the picker acts on more than one day, so the full week costs seven taps, and so does emptying a full week. That is the gap: both are obvious things to want in a week picker, and both are the longest way through it.

A long press suits this because the views have no long-press handler yet and it needs no new view in the layout. A separate "every day" button would need a layout change, a new id and a text, for something that is only a shortcut. The constructor can stay as it is too: `CycleBillDialog` builds the binder with `RemindWeeksBinder(cycle, listener)` and gets the new gesture without passing anything.

The awkward part is that a day's state lives in three places: the highlight, the check mark and the digit in the builder. The code that keeps them together sits inside the click handler, and it can only toggle the day that was tapped. A bulk gesture needs to set a given day to a given state. I could call `performClick()` on each day that differs, but that also plays click sounds and sends accessibility events for views the user never touched. I prefer to move the body into a private `setDaySelected` that takes the day and the wanted state, and to have both gestures call it.

With that function, the click handler becomes a call with `!it.isSelected`. The check mark then follows the day's selected state and no longer toggles on its own visibility. The comment in the handler says that the two stay in step, so a tap gives the same result as before. It also means that one flag decides everything, and `isVisible` has no use left, so its import goes. The digit is still removed by its first match, which is safe because every day is a single digit.

The long-press handler first has to decide its direction. If any view in `tvWeek` is not selected, the target state is selected; otherwise it is cleared. This must be computed once, before the loop, because the loop changes the very flags that the decision reads. The loop then touches only days whose state differs from the target. That check matters for the builder: calling `setDaySelected` with `true` on a day that is already picked would append its digit a second time.

As an example, take a builder holding "31" after the user picks 3 and then 1. Today a long press on 5 has no handler of its own, so it ends as an ordinary click and the builder becomes "315". With the new handler, the days 2, 4, 5, 6 and 7 are missing, so they are appended in that order and the builder becomes "3124567". On confirm that becomes the target "3,1,2,4,5,6,7". A second long press finds nothing missing and removes all seven digits, which leaves the builder empty.

I keep the earlier picks in front and do not rebuild the builder as "1234567". The builder is documented as holding digits in the order they were picked, so whatever reads the target probably copes with unsorted days already. Sorting only after a long press would make the order depend on the gesture. An empty builder after clearing is no new state either, since tapping a single chosen day again already produces it.

The handler has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the pressed day would be toggled straight back. The handlers have to be attached after `tvWeek` is complete, because each one looks at the whole list. They are set before `cycle.target` is read, which does no harm: they look at `isSelected` only when the user presses, and by then the stored days are marked.

A test should inflate the dialog and check four cases. A long press with nothing picked gives "1,2,3,4,5,6,7" on confirm; one after picking 3 and 1 gives "3,1,2,4,5,6,7"; one with all seven picked clears every highlight and check mark. Last, a single tap after a long press should remove just that day, for example 4, and leave "1,2,3,5,6,7".

@@ -3,12 +3,12 @@
  * iv_check_N. A StringBuilder shared by every click handler holds the chosen day digits in the
  * order they were picked. It is first filled from the comma-separated cycle.target. On confirm it
  * becomes the new comma-separated target, type is set to 2 and cycleCount to 1, then the listener
- * is called and the dialog dismissed.
+ * is called and the dialog dismissed. A long press on any day picks every day not yet picked, or
+ * clears all seven when every day is already picked.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.drasatro.duck.R
 import com.drasatro.duck.data.model.Cycle
 import com.drasatro.duck.dialog.TDialog
@@ -29,22 +29,22 @@
         val tvWeek = (1..7).map { index ->
             val targetView = holder.getView<View>(idIdentifier("tv_$index"))
             targetView.setOnClickListener {
-                val targetCheck = holder.getView<View>(idIdentifier("iv_check_$index"))
-                // The check mark toggles on its own visibility and the day on isSelected;
-                // preselection sets both together, so they stay in step.
-                targetCheck.visibility = if (targetCheck.isVisible) View.INVISIBLE else View.VISIBLE
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    stringBuilder.append(index)
-                } else {
-                    val indexString = index.toString()
-                    // Each day is one digit, so removing the first match drops exactly that day;
-                    // picking 3, 1, 5 and then clearing 1 leaves "35".
-                    val startIndex = stringBuilder.indexOf(indexString)
-                    stringBuilder.replace(startIndex, startIndex + indexString.length, "")
-                }
+                setDaySelected(holder, stringBuilder, index, !it.isSelected)
             }
             targetView
+        }
+        // Days already picked keep their place in the builder; the others follow from 1 to 7.
+        tvWeek.forEach { targetView ->
+            targetView.setOnLongClickListener {
+                val selectAll = tvWeek.any { dayView -> !dayView.isSelected }
+                tvWeek.forEachIndexed { position, dayView ->
+                    if (dayView.isSelected != selectAll) {
+                        setDaySelected(holder, stringBuilder, position + 1, selectAll)
+                    }
+                }
+                // Consumed, so that the click handler does not toggle the pressed day as well.
+                true
+            }
         }
         cycle.target?.let {
             val selected = it.split(",")
@@ -74,4 +74,27 @@
                 dialog.dismiss()
             }
     }
+
+    /**
+     * Picks or clears one day: its highlight, its check mark and its digit in the builder.
+     */
+    private fun setDaySelected(
+        holder: TDialogViewHolder,
+        stringBuilder: StringBuilder,
+        day: Int,
+        selected: Boolean
+    ) {
+        holder.getView<View>(idIdentifier("tv_$day")).isSelected = selected
+        val targetCheck = holder.getView<View>(idIdentifier("iv_check_$day"))
+        targetCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            stringBuilder.append(day)
+        } else {
+            val dayString = day.toString()
+            // Each day is one digit, so removing the first match drops exactly that day;
+            // picking 3, 1, 5 and then clearing 1 leaves "35".
+            val startIndex = stringBuilder.indexOf(dayString)
+            stringBuilder.replace(startIndex, startIndex + dayString.length, "")
+        }
+    }
 }
